The EERAM 5V click can back up its SRAM automatically when power is lost, and it can also do so manually through the HW_STORE pin. Today the configuration treats HW_STORE as mandatory. Users who only want automatic backup get a "Select a HW_STORE pin" warning they can't resolve sensibly, and the generated code has no simple way to know whether the pin was assigned. HW_STORE should be treated as optional. The warning should explain what leaving it unassigned means, and the templates should get a clear yes/no on whether the pin is assigned, so they can drop the manual-store code when it isn't.

The controller registers a single GPIO pin, HW_STORE, as a digital output. It does this in `load()` and again in `reloaded()`, and removes it in `unload()`. In `getGeneratableItems()` it hands the pin's settings to the templates as `hwStorePinSettings`. In `validate()` it appends the warning "Select a HW_STORE pin" whenever `shouldCreateWarningForPin(eeram3v3HwStorePinKey)` returns true. That call is probably true when the pin has not been assigned. Nothing else in the file depends on whether the pin is assigned.

The description text in the constructor says the backup can run both automatically and manually. The manual route is the HW_STORE line. The automatic route needs no extra pin. So a project that leaves HW_STORE unassigned is a valid configuration with reduced features. The current warning presents it as a mistake, and its wording ("Select a HW_STORE pin") tells the user to do something they may not need.

The second gap is on the generation side. Templates receive `hwStorePinSettings` whether or not a pin was chosen. To find out whether the pin is really assigned, a template would have to interpret the internals of that settings object. The controller already makes that decision for the warning, so it is the right place to publish it as a plain boolean.

I want one named query on the controller that answers "is a pin assigned to HW_STORE?". Both `validate()` and `getGeneratableItems()` will use it, so the two can never disagree. I will build it on `shouldCreateWarningForPin`, the same call the warning uses today. That way the new flag inherits exactly the pin-manager semantics that currently decide the warning. I will not invent my own check against the pin settings.

The negation is probably the right reading of that call, but it still has to be checked against the base controller. If `shouldCreateWarningForPin` also folds in other conditions, such as the module being disabled, the flag will follow those too. For the templates that is acceptable, because it stays consistent with what the user sees in the notifications.

I considered dropping the warning entirely. That would hide a real consequence: without the pin, firmware cannot force a store before a planned shutdown. Keeping a notification but rewording it to state the consequence is the better trade. The notification helper the file already uses is `createWarning`, so the notice stays a warning. Only its text changes, to "No HW_STORE pin selected: only automatic backup on power loss is available". This text change is visible to users and belongs in the task description. The condition that raises it is unchanged, so the notification still appears in exactly the cases it does today.

I also considered moving the pin registration behind a configuration switch, so that HW_STORE would only be registered when the user asks for manual store. That needs a new setting in the UI and a way to react when it changes. It is also unnecessary, because "assigned or not" already carries the user's intent. The registrations in `load()` and `reloaded()` and the removal in `unload()` stay as they are, so the pin still shows up in the pin manager for anyone who wants it.

On the generation side, I will add one item named `hwStorePinSelected` next to `hwStorePinSettings`, holding the boolean from the new query. `hwStorePinSettings` keeps its name and value, so existing templates keep rendering exactly as before. The new item is purely additive. Template authors can then wrap the manual-store code in a condition on it. Those template changes are separate work, and the controller does not depend on them.

As an example, take a project with I2C set up but no pin chosen for HW_STORE. Currently, `shouldCreateWarningForPin` presumably returns true, `validate()` appends "Select a HW_STORE pin", and the templates get only `hwStorePinSettings`. With the change, the condition is the same and a warning is still appended, now reading "No HW_STORE pin selected: only automatic backup on power loss is available". The templates additionally receive `hwStorePinSelected` set to false.

Now take a project where a pin is assigned to HW_STORE. Today no warning is raised and the templates get the pin's settings. After the change there is still no warning and the settings are the same, and `hwStorePinSelected` is true. The order of generated items does not change: the click's files still come first, followed by the base controller's items.

The helper is `protected`, following the existing `protected` key field, so a derived click controller could reuse it. It adds no public surface that the module class or the generator would need to know about. The generator only casts the controller to call `getMustGenerateExample()`, and that remains untouched.

Several comments need updating. The class Javadoc says the controller "adds a HW_STORE output pin". It should now say the pin is optional and that the templates are told whether it is assigned. The comment in `load()` should note that the pin is optional. The comment above the warning in `validate()` should describe the new meaning. The existing comment about the `hwStorePinSettings` name stays accurate.

A test should pin down several things. With no pin assigned, `validate()` returns the base list plus exactly one entry carrying the new text, and the generator receives `hwStorePinSelected` as false. With a pin assigned, no HW_STORE entry appears and the flag is true. The test should also confirm that `hwStorePinSettings` is still present under the same name in both cases.

@@ -16,8 +16,10 @@
 import java.util.Set;
 
 /**
- * Controller for the EERAM 5V click. It declares I2C use, adds a HW_STORE output pin and passes
- * that pin's settings to the templates.
+ * Controller for the EERAM 5V click. It declares I2C use, adds an optional HW_STORE output pin and
+ * passes that pin's settings to the templates, together with whether a pin is assigned to it.
+ * Without HW_STORE the click still backs up its SRAM automatically on power loss; only the manual
+ * store through the pin is unavailable.
  */
 public class EERAM5VController extends MIKROBASEController {
 
@@ -84,8 +86,8 @@
      protected void load() {
          super.load();
 
-         // HW_STORE is a digital output. The same registration is repeated in reloaded() and
-         // removed in unload(), so keep all three in step.
+         // HW_STORE is an optional digital output. The same registration is repeated in
+         // reloaded() and removed in unload(), so keep all three in step.
          pinMapper.addGPIOPin("HW_STORE", eeram3v3HwStorePinKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
      }
 
@@ -122,6 +124,9 @@
         // Templates read the pin under the name "hwStorePinSettings", so renaming it means
         // changing the .ftl files too.
         generator.addItem("hwStorePinSettings", pinMapper.getPinSettings(eeram3v3HwStorePinKey));
+        // The pin is optional, so templates also get a plain flag under "hwStorePinSelected" to
+        // decide whether manual store code through HW_STORE should be generated.
+        generator.addItem("hwStorePinSelected", isHwStorePinSelected());
 
         // Click files are added before the base controller's items, so they come first in the
         // returned list.
@@ -140,13 +145,23 @@
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
         List<ANotification> statusList = super.validate(transaction);
 
-        // Appends a warning to the base list when the HW_STORE pin calls for one; earlier entries
-        // are kept.
-        if(shouldCreateWarningForPin(eeram3v3HwStorePinKey)) {
-            createWarning(statusList, "Select a HW_STORE pin");
+        // HW_STORE is optional. Without it the click still backs up automatically on power loss,
+        // so the warning only points out that the manual store is unavailable. It is appended to
+        // the base list; earlier entries are kept.
+        if(!isHwStorePinSelected()) {
+            createWarning(statusList, "No HW_STORE pin selected: only automatic backup on power loss is available");
         }
 
         return statusList;
     }
+
+    /**
+     * Whether a pin is assigned to HW_STORE. The same check drives the validation warning and the
+     * "hwStorePinSelected" template item, so both always agree.
+     * @return true when the HW_STORE pin is assigned
+     */
+    protected boolean isHwStorePinSelected() {
+        return !shouldCreateWarningForPin(eeram3v3HwStorePinKey);
+    }
     
 }
